Switching tabs in the warehouse screen has two problems.

First, every tab change adds another copy of the whole list area to the dialog's main panel: the side strip, the list frame, the card list, the expand button and the page bar. Old copies stay underneath the new ones.

Second, the previous tab's items and cards stay live until the new tab's reply arrives. In that window a click can treat a gear piece as a gem or fashion item.

The list area should be built once per dialog and reused across tabs. A tab switch should empty the list right away, so nothing from the old tab can be selected or clicked.

Today `onResult` handles tab results 0 to 3 the same way every time. It creates a new hidden side strip, a new `listPanel` frame, a new `itemList` inside it, and a new `expandButton`, adding each to `mainPanel` except `itemList`, which goes into `listPanel`. It then calls `buildTitleButtons` and `createPageBar`.

Only `buildTitleButtons` cleans up after itself, because it starts with `mainPanel.removeChildren(titleButtons)`. `createPageBar` only adds the new bar when it has no parent, and a freshly created bar never has one, so every call attaches another bar. Nothing detaches the earlier strip, frame, list or expand button either.

After the first tab plus three switches, `mainPanel` carries four of each. The fields point only at the newest. The older frames sit at exactly the same position (115 from the left, 70 above the bottom edge), so the stacking is hidden from the eye but not from the widget tree.

The second problem is probably the more serious one. The tab branch of `handleClick` sets `currentPage` to 1, passes it to the input controller and sends request 8/0/102 with `gid * 10`. It leaves `items`, `pageHistory`, `itemCells` and `selectedItem` exactly as the previous tab's reply left them.

The cards in `itemCells` still belong to the old `itemList`, which stays attached inside the old `listPanel`. So the per-frame card loop in `handleClick` probably still sees their press and click states.

Take an example. The gear tab is showing, `selectedItem` is 3 and `items` holds gear pieces. The user switches to tab 2 and clicks a card before the gem reply arrives. `indicator.getSelectedIndex()` is already 2, so the click goes through `openSubMenu` to `openSecondaryDialog`, which casts `getSelectedItem()` to `PagedItemList`. The gear tab's own branch casts the same list's entries to `EquipmentData`, so that cast very likely fails.

Going the other way, from a gem tab back to tab 0, a stale gem would be cast to `EquipmentData`.

Under the new behaviour the tab switch empties `items` and drops the cards before the request goes out. `itemCells` is then null, the card loop is skipped entirely, and nothing can be opened until `setItems` rebuilds the list.

I want to keep the body-building code intact rather than rewrite it. I am moving it out of `onResult` into its own private method. `onResult` then calls that method only when the body is missing, and after it runs `buildTitleButtons` and then `createPageBar` for a freshly built body. That keeps the original order of children on the first build: strip, frame, list, expand button, filter buttons, page bar.

For a reused body only the filter buttons are rebuilt, because they differ per tab. The side strip, frame, card list, expand button and page bar do not depend on the tab at all.

To decide whether the body is missing, I check a small predicate. It requires `listPanel`, `itemList`, `expandButton` and `pageBar` to be non-null, and `listPanel.getParent()` to be the current `mainPanel`.

The null part covers the first result after `createChild`. It also covers the first result after `clearSelection`, which nulls all those fields and releases the dialog. The parent part covers a new `TableSelectDialog` whose `getPanel()` returns a different panel. It also covers a dialog that probably empties its panel on its own, so a detached frame is rebuilt rather than reused invisibly. `getParent()` is already used on the page bar and the capacity label, and `listPanel` is the same kind of widget, so it is probably available there too.

I considered removing the old widgets in `onResult` and then rebuilding everything each time. That is the pattern `buildTitleButtons` uses. But it would still allocate a new card list per tab, throw away the scroll container the list listener is attached to, and need every piece removed individually. Reuse is simpler and matches what the header comment already implies: the panels are set up once so replies have somewhere to land.

The clearing lives in a second private method, called from the tab branch of `handleClick` right after `currentPage` is set to 1 and passed to the input controller, and before the request is sent. I put it there rather than in `onResult` because that branch is the one that issues the request. The list is therefore guaranteed empty before any reply can arrive, regardless of whether the dialog delivers `onResult` before or after the queued action in a given frame.

The clearing method does the following:
- It empties `items`.
- It empties `pageHistory` and restarts it with the current page, the same way `setItems` does.
- It sets the page bar to 1 of 1, the state `createPageBar` starts from.
- It rebuilds an empty list through `refreshItems(items, false)`. That clears `itemList`'s children, sets `selectedItem` to -1 and `lastClickedItem` to 0, and lets `clearCellsIfEmpty` null out `itemCells`.
- It resets the scroll offset to 0 and the list height to `listPanel.getHeight() - 8`, the height a new list used to get from `onResult`.

The height reset matters. `refreshItems` returns early for an empty list without touching the height. On page 1 with more than one page, the previous tab may have left the height at the old content height minus one, and `updatePageBar` divides by that height every frame while the list is shown.

When `itemList` does not exist yet, the method still resets the two selection indexes and drops any cells through `clearCellsIfEmpty`.

I clear `items` without calling `reset()` on each entry. `setItems`, which is the other place that replaces a whole list with a new server reply, also just calls `clear()`. Only removals inside a live list (`refreshCurrentPage`) and the final release (`clearSelection`) reset entries. Treating a tab switch like `setItems` keeps that rule in one shape.

The filter-button branch stays as it is. A filter change stays inside one tab, so the old cards are at least of the right type until the reply replaces them.

Some side effects need thought. `getSelectedItem` already catches the failure for index -1 and returns null, and with `itemCells` null nothing in `handleClick` can reach it in the gap.

`getFirstCell` documents that it needs a non-empty list. It is used by the novice guide, whose first steps in this screen advance inside `setItems`, so it is probably read only after a reply has rebuilt the cells. The same holds for the existing check of a selected item's name in the tests, which probably runs after `setItems`.

`getTabKey`, `computePage`, `appendItems` and `refreshCurrentPage` are untouched and read the same fields they read today. The message bytes sent for tabs and filters do not change.

I also need to correct two comments. The header comment says `onResult` must build the panels; it should now also say they are built once per dialog and that a tab switch empties the list first. The `itemList` field comment should say the list is kept across tab switches.

A test should cover several things:
- After a tab result followed by a second tab result, `mainPanel` holds exactly one list frame, one expand button and one page bar.
- Right after a queued tab action, `getSelectedItem()` returns null and no card is held.
- A following `setItems` with two entries selects index 0 on page 1 as before.
- After `clearSelection` and a new `createChild`, the next tab result builds the body again rather than reusing stale references.

@@ -7,7 +7,9 @@
  * through refreshItems. These paths share items, pageHistory, currentPage, pageSize and the
  * selection indexes. refresh must allocate the lists before replies arrive, onResult must build
  * the panels before the list is filled, and setPageSize must supply a nonzero size before
- * computePage divides by it.
+ * computePage divides by it. The panels are built once per dialog and kept across tab switches,
+ * and a tab switch empties the list before its request goes out, so no card of one tab is ever
+ * read as an item of another.
  */
 package unnamed;
 
@@ -117,8 +119,9 @@
     // UI 层叠
     private Panel mainPanel, listPanel;
     /**
-     * Scrolling container for the item cards, placed inside listPanel; refreshItems empties and
-     * refills it on every reload and resets its height from the page count.
+     * Scrolling container for the item cards, placed inside listPanel and built once per dialog
+     * together with the rest of the warehouse body, so tab switches reuse it; refreshItems empties
+     * and refills it on every reload and resets its height from the page count.
      */
     Panel itemList;
     // 格子（装备具 信息界面）
@@ -292,6 +295,15 @@
             mainPanel.addChild(pageBar);
     }
 
+    /* 仓库主体是否仍挂在主界面上 */
+    private boolean isListBodyAttached() {
+        // The body counts as built only while every piece created with it exists and the list
+        // frame still hangs on the current mainPanel; a new tab dialog or a detached frame makes
+        // onResult build it again.
+        return listPanel != null && itemList != null && expandButton != null && pageBar != null
+                && listPanel.getParent() == mainPanel;
+    }
+
     // 页码栏状态刷新
     private void updatePageBar() {
         if (pageBar == null) {
@@ -330,6 +342,37 @@
             return true;
         }
         return empty;
+    }
+
+    /* 切换tab时清空列表 */
+    private void clearListForTab() {
+        // Drops the previous tab's data before the new tab's request goes out: items and the page
+        // history are emptied, the history restarts at the current page and the page bar shows 1
+        // of 1 until setItems reports the real count. Items are cleared without reset, as setItems
+        // does when it replaces a list.
+        if (items != null) {
+            items.clear();
+        }
+        if (pageHistory != null) {
+            pageHistory.clear();
+            pageHistory.add(currentPage);
+        }
+        if (pageBar != null) {
+            pageBar.setPages(currentPage, 1);
+        }
+        if (itemList != null) {
+            // An empty list makes refreshItems drop every card and null itemCells, so no stale
+            // card can be pressed or clicked while the reply is pending.
+            refreshItems(items, false);
+            itemList.setScrollOffset(0);
+            if (listPanel != null) {
+                itemList.setHeight(listPanel.getHeight() - 8);
+            }
+        } else {
+            selectedItem = -1;
+            lastClickedItem = 0;
+            clearCellsIfEmpty();
+        }
     }
 
     /* 重新创建标题按钮() */
@@ -442,7 +485,10 @@
                     currentPage = 1;
                     // A tab switch restarts at page 1, shares that page with the input controller
                     // and requests the tab's first filter, sent as tab * 10, so tab 2 sends 20.
+                    // The previous tab's items and cards are dropped before the request, so none
+                    // of them can be clicked as an item of the new tab.
                     InputController.getInstance().setPageIndex(currentPage);
+                    clearListForTab();
                     // 切换tab发送请求
                     ConnectionManager.getInstance().sendMessageWithTwoData(
                                                  (byte) 8,
@@ -661,59 +707,27 @@
 
     @Override
     public void onResult(ClickablePanel source, int index) {
-        // Tab results 0 to 3 build the warehouse body in this order: hidden side strip, list
-        // frame, card list, expand button, filter buttons and page bar. The order matters because
-        // createPageBar reads listPanel and buildTitleButtons reads the selected tab.
+        // Tab results 0 to 3 make sure the warehouse body exists and then rebuild the filter
+        // buttons for the selected tab. The body (side strip, list frame, card list, expand button
+        // and page bar) is built only when it is missing, so switching tabs no longer stacks a new
+        // copy of it on mainPanel; a fresh body keeps the order strip, frame, list, expand button,
+        // filter buttons, page bar, because createPageBar reads listPanel.
         switch (index) {
             case 0:
             case 1:
             case 2:
             case 3: {
-                //UI 同步
-                // 位图
-                Bitmap decorator = ResourceCache.getUiBitmap(115);
-
-                // 左侧装饰条
-                Panel accent = new Panel(5, 5, decorator.getWidth(), mainPanel.getHeight() - 10);
-                accent.setVisible(false);
-                accent.setCacheType((byte) 42);
-                accent.setFrameA(decorator);
-                mainPanel.addChild(accent);
-
-                // 列表面板骨架结构
-                listPanel = new Panel(115, mainPanel.getHeight() - 70, mainPanel.getWidth() - 135, 272);
-                listPanel.setAnchorFlags(36);
-                listPanel.setCacheType((byte) 26);
-                listPanel.setTints(new int[]{UiStyles.DEFAULT_FLASH_COLORS[0], UiStyles.DEFAULT_FLASH_COLORS[1]});
-                listPanel.setFrameA(ResourceCache.getUiBitmap(96));
-                listPanel.setVisible(false);
-                mainPanel.addChild(listPanel);
-
-                // 双列分布的物品列表
-                itemList = new Panel(listPanel.getWidth() >> 1, listPanel.getHeight() >> 1, listPanel.getWidth() - 10, listPanel.getHeight() - 8);
-                // The card list is placed at listPanel's midpoint, 10 narrower and 8 shorter than
-                // the frame, and uses the shared itemListener for updates.
-                itemList.setAnchorFlags(3);
-                itemList.setCacheType((byte) 20);
-                itemList.setCacheOffsets(1, 1);
-                itemList.setCacheParamA(1);
-                itemList.setUpdateListener(itemListener);
-                itemList.setTints(new int[]{UiStyles.DEFAULT_FLASH_COLORS[0], UiStyles.DEFAULT_FLASH_COLORS[1]});
-                listPanel.addChild(itemList);
-
-                // 仓库扩容按钮
-                expandButton = new TextLabel(mainPanel.getWidth() - 20, mainPanel.getHeight() - 10);
-                expandButton.setAnchorFlags(40);
-                expandButton.setImages(ResourceCache.getUiBitmap(52), ResourceCache.getUiBitmap(51));
-                expandButton.setText("仓库扩容");
-                expandButton.setFont(UiStyles.FONT_SIZE_25);
-                expandButton.setPlainColor(0xffffffff);
-                mainPanel.addChild(expandButton);
-
+                // 仓库主体只建立一次, 切换tab时复用
+                final boolean fresh = !isListBodyAttached();
+                if (fresh) {
+                    buildListBody();
+                }
                 // 建立分类按钮
                 buildTitleButtons();
                 // 创建页面栏
-                createPageBar();
+                if (fresh) {
+                    createPageBar();
+                }
                 break;
             }
             case 100: {
@@ -733,6 +747,52 @@
             }
         }
 
+    }
+
+    /* 建立仓库主体 */
+    private void buildListBody() {
+        // Builds the hidden side strip, the list frame, the card list and the expand button on
+        // mainPanel; onResult adds the filter buttons and the page bar after it.
+        //UI 同步
+        // 位图
+        Bitmap decorator = ResourceCache.getUiBitmap(115);
+
+        // 左侧装饰条
+        Panel accent = new Panel(5, 5, decorator.getWidth(), mainPanel.getHeight() - 10);
+        accent.setVisible(false);
+        accent.setCacheType((byte) 42);
+        accent.setFrameA(decorator);
+        mainPanel.addChild(accent);
+
+        // 列表面板骨架结构
+        listPanel = new Panel(115, mainPanel.getHeight() - 70, mainPanel.getWidth() - 135, 272);
+        listPanel.setAnchorFlags(36);
+        listPanel.setCacheType((byte) 26);
+        listPanel.setTints(new int[]{UiStyles.DEFAULT_FLASH_COLORS[0], UiStyles.DEFAULT_FLASH_COLORS[1]});
+        listPanel.setFrameA(ResourceCache.getUiBitmap(96));
+        listPanel.setVisible(false);
+        mainPanel.addChild(listPanel);
+
+        // 双列分布的物品列表
+        itemList = new Panel(listPanel.getWidth() >> 1, listPanel.getHeight() >> 1, listPanel.getWidth() - 10, listPanel.getHeight() - 8);
+        // The card list is placed at listPanel's midpoint, 10 narrower and 8 shorter than
+        // the frame, and uses the shared itemListener for updates.
+        itemList.setAnchorFlags(3);
+        itemList.setCacheType((byte) 20);
+        itemList.setCacheOffsets(1, 1);
+        itemList.setCacheParamA(1);
+        itemList.setUpdateListener(itemListener);
+        itemList.setTints(new int[]{UiStyles.DEFAULT_FLASH_COLORS[0], UiStyles.DEFAULT_FLASH_COLORS[1]});
+        listPanel.addChild(itemList);
+
+        // 仓库扩容按钮
+        expandButton = new TextLabel(mainPanel.getWidth() - 20, mainPanel.getHeight() - 10);
+        expandButton.setAnchorFlags(40);
+        expandButton.setImages(ResourceCache.getUiBitmap(52), ResourceCache.getUiBitmap(51));
+        expandButton.setText("仓库扩容");
+        expandButton.setFont(UiStyles.FONT_SIZE_25);
+        expandButton.setPlainColor(0xffffffff);
+        mainPanel.addChild(expandButton);
     }
 
     /* 按分类打开子菜单 */
